The SMS code request can leave the login screen stuck. If the server call returns no reply at all, the progress dialog stays open and the resend countdown flag is never cleared. The same happens when the task is cancelled, because nothing closes the dialog in that case. The failure handling is also copied four times, and two of the copies are identical branches. Every way the request can end without success, including cancellation, should close the progress dialog and let the user ask for a code again. Server error texts should read as they do today.

The task shows dialog 7 in onPreExecute and sends a sendauthcode.login request in the background. onPostExecute then decides what to show. Three outcomes are handled. The first is the conntect_time_out text that sendSmsCode substitutes when sending throws. The second is a JSON reply whose ERRORCODE is "000000". The third is a JSON reply with any other code, plus a JSONException for a reply that cannot be parsed. Every failure branch repeats the same four statements: dismissDialog(7), set dialogMessage, showDialog(2), and clear activity.isCounting.

Everything in onPostExecute except the printing, the logging and the final super call sits inside an `if (result instanceof String)` check. sendSmsCode starts with `result = null` and stores whatever ProxyRequestSender.sendRequest returns. If that call returns null without throwing, none of the branches run. Dialog 7 stays up, no message appears, and isCounting stays true. The user is left with a spinning dialog and a countdown that never resets. Whether sendRequest really returns null in some cases still has to be checked, but the code plainly allows for it. The missing branch costs the user the whole screen.

Cancellation is the second gap. The activity stores the running task in currentTask, so it probably cancels it at some point, for example when the screen goes away or a new request starts. When an AsyncTask is cancelled, onPostExecute is not called at all. The class has no onCancelled, so the only code that dismisses dialog 7 never runs.

The third issue is structure. The "010036" branch and the final else branch are identical, character for character. Each builds ERRORMSG followed by the code in brackets, and each runs the same four statements. The "010036" branch also reads ERRORCODE a second time even though errorCode already holds it. Together with the timeout branch and the catch block, that makes four copies of one ending. The null gap is easy to miss because no single place defines what a failed request does.

I want one private method that takes the message text and performs the four steps in the existing order: dismiss 7, set dialogMessage, show 2, clear isCounting. Every failure path calls it. The outer check becomes `if (!(result instanceof String))`, and that branch fails with get_sms_msg_failed. I choose that text because it is what the network-timeout case already shows, and a missing reply is the same kind of failure from the user's point of view. The existing String handling moves into the else branch, so the brace structure and the super.onPostExecute call at the end stay where they are.

I considered fixing null at the source by making sendSmsCode return the conntect_time_out text when sendRequest gives null. That would route the case through the existing comparison. But it mixes a real "no reply" with a thrown exception, and it gives cancellation no help. Handling a non-String result in onPostExecute keeps sendSmsCode reporting what happened and keeps the decision in one place. I am only updating the sendSmsCode comment to say the reply may be null.

For the error codes I merge "010036" into the general branch. I keep a short comment saying that code is included, so nobody thinks it was dropped by accident. The message is still built as String.valueOf(ERRORMSG) + "(" + errorCode + ")". One detail changes in the order of operations. Today the "010036" and else branches call dismissDialog(7) before they read ERRORMSG. If ERRORMSG is missing, the JSONException fires after the dismiss, and the catch block dismisses again and shows the generic text. In the new code the message is built before the helper runs, so a missing ERRORMSG throws before anything is dismissed, and the catch block does it once. The user sees the same thing either way: dialog 7 closed, get_sms_msg_failed in dialog 2, isCounting false. So the existing comment on the catch block stays true.

For cancellation I add onCancelled() that dismisses dialog 7 and clears isCounting but does not show dialog 2. A cancel is deliberate, and an error popup over a screen that is closing or restarting the request would be wrong. I use the no-argument onCancelled rather than the overload that takes the result. This code uses the old Apache HTTP classes, and the no-argument form is the one every platform level calls. dismissDialog is safe here. onPreExecute runs synchronously inside execute, so dialog 7 has always been shown through showDialog before a cancel can happen. A second dismiss on an already closed managed dialog is harmless, which also covers the case where the activity closes it itself on cancel. That is probably worth confirming in TelecomLogin.

The success branch I leave alone. Its comment says success neither dismisses dialog 7 nor changes isCounting. That is clearly meant for a later step of the login flow and is not part of the gap. The C_Save write still happens only when saveCheckBox is ticked, with productNo as the value. The printing and logging of the full reply also stay. The call `new SendSmsCodeTask(this, phoneNumber).execute(new Void[0])` compiles and behaves as before, because the constructor and execution entry points do not change.

Two examples show the effect. Take a reply of {"ERRORCODE":"010036","ERRORMSG":"busy"}. Today the "010036" branch dismisses dialog 7, sets dialogMessage to "busy(010036)", shows dialog 2 and clears isCounting. With the merged branch the same reply produces "busy(010036)" through the helper, with the same four effects in the same order. Now take a null reply. Today onPostExecute prints "GetSmsMsg result = null", logs it, and does nothing else, so dialog 7 stays open and isCounting stays true. Afterwards the same logging happens, then dialog 7 is dismissed, dialogMessage becomes get_sms_msg_failed, dialog 2 is shown and isCounting becomes false.

Comments that my change would make false get fixed. The class header currently lists every failure path as dismissing dialog 7, and it now also needs to mention the null reply and cancellation. The onPreExecute comment names only onPostExecute as dismissing the dialog, which is no longer the whole story. The timeout comparison now uses resultStr instead of result. Both are the same String object inside that branch, so the behaviour does not change.

A test should pin down five cases. A null result must dismiss 7, set get_sms_msg_failed, show 2 and clear isCounting. A conntect_time_out result must show get_sms_msg_failed. Replies with "010036" and with any other non-success code must both produce ERRORMSG(code). A non-success reply without ERRORMSG and an unparseable reply must both fall back to get_sms_msg_failed. A "000000" reply must leave dialog 7 and isCounting untouched and write C_Save only when the checkbox is ticked. Finally, cancelling after onPreExecute must dismiss 7 and clear isCounting without showing dialog 2.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send an SMS verification code to a phone number. onPreExecute shows dialog 7,
  * doInBackground posts a sendauthcode.login request, and onPostExecute inspects the reply. Every
- * failure path dismisses dialog 7, puts a message in dialogMessage, shows dialog 2 and clears
- * activity.isCounting. On success, the number is saved under C_Save when the save checkbox is
- * ticked.
+ * failure path, including a missing reply, dismisses dialog 7, puts a message in dialogMessage,
+ * shows dialog 2 and clears activity.isCounting. Cancelling the task dismisses dialog 7 and clears
+ * activity.isCounting without showing a message. On success, the number is saved under C_Save
+ * when the save checkbox is ticked.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -35,8 +36,19 @@
     }
 
     /**
+     * Ends a failed request: dismisses dialog 7, puts message in dialogMessage, shows dialog 2 and
+     * clears activity.isCounting so a new code can be requested.
+     */
+    private void finishWithError(String message) {
+        activity.dismissDialog(7);
+        activity.dialogMessage = message;
+        activity.showDialog(2);
+        activity.isCounting = false;
+    }
+
+    /**
      * Builds the shared parameters for sendauthcode.login plus PRODUCTNO and an empty LOCATION,
-     * and returns the raw reply, or the conntect_time_out text if sending throws.
+     * and returns the raw reply (possibly null), or the conntect_time_out text if sending throws.
      */
     private Object sendSmsCode() {
         String result = null;
@@ -69,17 +81,17 @@
                 .append(result).toString());
         Log.i("info", (new StringBuilder("GetSmsMsg result = ")).append(result)
                 .toString());
-        if (result instanceof String) {
+        if (!(result instanceof String)) {
+            // No reply at all fails like a network error, so dialog 7 does not stay up and
+            // isCounting does not stay set.
+            finishWithError(activity.getString(R.string.get_sms_msg_failed));
+        } else {
             String resultStr = (String) result;
             // The network-failure case shows get_sms_msg_failed rather than the timeout text
             // itself.
-            if (result.equals(activity.getResources().getString(
+            if (resultStr.equals(activity.getResources().getString(
                     R.string.conntect_time_out))) {
-                activity.dismissDialog(7);
-                activity.dialogMessage = activity
-                        .getString(R.string.get_sms_msg_failed);
-                activity.showDialog(2);
-                activity.isCounting = false;
+                finishWithError(activity.getString(R.string.get_sms_msg_failed));
             } else {
                 try {
                     JSONObject jsonObj = new JSONObject(resultStr);
@@ -92,32 +104,19 @@
                                     productNo);
                             activity.prefsEditor.commit();
                         }
-                    } else if (jsonObj.getString("ERRORCODE").equals("010036")) {
-                        activity.dismissDialog(7);
-                        activity.dialogMessage = (new StringBuilder(
+                    } else {
+                        // Every other code, 010036 included, shows the server's ERRORMSG
+                        // followed by the code in brackets.
+                        finishWithError((new StringBuilder(
                                 String.valueOf(jsonObj.getString("ERRORMSG"))))
                                 .append("(").append(errorCode).append(")")
-                                .toString();
-                        activity.showDialog(2);
-                        activity.isCounting = false;
-                    } else {
-                        activity.dismissDialog(7);
-                        activity.dialogMessage = (new StringBuilder(
-                                String.valueOf(jsonObj.getString("ERRORMSG"))))
-                                .append("(").append(errorCode).append(")")
-                                .toString();
-                        activity.showDialog(2);
-                        activity.isCounting = false;
+                                .toString());
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON, or a missing ERRORCODE or ERRORMSG key, ends here with the
                     // generic get_sms_msg_failed text.
                     e.printStackTrace();
-                    activity.dismissDialog(7);
-                    activity.dialogMessage = activity
-                            .getString(R.string.get_sms_msg_failed);
-                    activity.showDialog(2);
-                    activity.isCounting = false;
+                    finishWithError(activity.getString(R.string.get_sms_msg_failed));
                 }
             }
         }
@@ -126,8 +125,19 @@
 
     protected final void onPreExecute() {
         // Dialog 7 is shown before the background request starts; each failure branch in
-        // onPostExecute dismisses it.
+        // onPostExecute dismisses it, and so does onCancelled.
         activity.showDialog(7);
         super.onPreExecute();
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. No message is shown, since the
+     * request was stopped on purpose, but dialog 7 is closed and isCounting cleared so a new code
+     * can be requested.
+     */
+    protected final void onCancelled() {
+        activity.dismissDialog(7);
+        activity.isCounting = false;
+        super.onCancelled();
+    }
 }
